When the add-event screen is recreated, for example after the device is rotated or after the system kills and restores the app while it is in the background, the date the user picked is lost. The screen falls back to today's date, and a lunar choice is dropped along with its Chinese label and its computed time. The event name survives, but the date does not, so the user can easily save an event with the wrong date without noticing. The screen should keep the picked date, its calendar type and its display text through such a recreation.

The activity keeps the user's date choice in four plain instance fields: dateText, isLunar, timeMillis and lunarDate. LunarTimePicker fills them by calling setDate(dateStr, isLunar). None of them is written anywhere that outlives the activity instance. initBaseView receives savedInstanceState but ignores it, and always ends by formatting new Date() with dateFormat into dateText and putting that text in timeView.

So when Android destroys and recreates the activity for a configuration change, or restores it after process death, the new instance starts from the field initialisers. These are "无", false, 0 and "". initBaseView then replaces "无" with today's date. Everything the picker set is gone. The name field is different. It is an EditText with an id, edit_name, and EditText probably keeps its text through the framework's own view state. The user therefore sees the name they typed next to a date they never chose, and onFinishClick saves it without complaint.

Here is a concrete case. The user picks the lunar option on 2020年6月21日. setDate leaves dateText at "2020年6月21日" with isLunar true, sets lunarDate to "庚子年五月初一" and shows that label, and sets timeMillis to midnight of that day at UTC+8. After one rotation under the present lines, timeView shows today's date in the yyyy年M月d日 pattern. isLunar is false, lunarDate is "", and timeMillis is 0, so tapping finish stores today's date as a solar event with time 0. After the change, the same rotation brings back all four values and timeView shows "庚子年五月初一" again.

The natural fix is the standard pair of activity callbacks. onSaveInstanceState writes the four date fields into the Bundle. initBaseView, which already receives that Bundle, reads them back before it falls through to the default. I keep the reading in its own small method that returns whether it restored anything. That way initBaseView reads as one decision: restore, or use today's date as before.

One alternative would be to save only dateText and isLunar and call setDate again on restore. It is tempting because setDate already rebuilds the lunar label and timeMillis. But it would not reproduce what the user would have saved without the rotation. If the user never opened the picker, timeMillis is still 0 and lunarDate is still "", as the field comments state. Running setDate on restore would quietly compute a real timeMillis for the default date. A rotation would then change the stored event. setDate also parses with parseInt, which throws on an unexpected part. So I restore the four values exactly as they were saved, 0 and empty string included.

For display I follow the rule setDate applies. timeView shows lunarDate when isLunar is true and dateText otherwise. One wrinkle matters here. When the user first picks a lunar date and then a solar one, setDate's solar branch does not clear lunarDate, so a stale label can sit there while isLunar is false. Choosing the displayed text by isLunar, not by whether lunarDate is non-empty, keeps the old label from showing up on a solar selection. I also fall back to dateText if isLunar is true but lunarDate is empty. setDate never produces that state, but a damaged Bundle should still show something sensible.

I also need a guard on restore. If the Bundle is null, lacks the date key, or holds a null, empty or "无" date, the method returns false and changes no field. initBaseView then runs today's default exactly as now. The condition is the same one onFinishClick uses to refuse a date, so restore never brings back a date that finishing would reject. A fresh launch passes a null Bundle and takes the old path unchanged. A test that starts the activity normally, sets a name and reads timeView or dateText sees the same values as before.

I read the Bundle with getString(key, "") for the lunar label and getLong(key, 0) for the time. These defaults match the field initialisers. A missing entry therefore leaves the field where a fresh instance would have it. I still normalise a null label to "" because lunarDate is later passed straight to RememberEvent.insertEvent, and today that call only ever receives a string.

The keys are private constants placed next to the other fields near dateFormat. They are only Bundle keys inside this activity, not preferences or stored data, so they affect nothing persistent. RememberEvent's insert format, the "on_resume" preference and the UTC+8 midnight calculation in setDate all stay as they are.

onSaveInstanceState is overridden as protected and calls super first. BFYBaseActivity probably inherits the platform's implementation, so the view hierarchy, and with it the EditText text, is still saved by the framework. I write only the activity's own fields. I do not add the name, because saving it twice would risk the two copies disagreeing.

Several comments need to change. The dateText comment says initBaseView overwrites the marker with today's date. That is now only true when there is no usable saved state. The timeMillis and lunarDate comments describe their values as set only by setDate, and a restore is now a second source. The comment above the default date in initBaseView has to mention the restore too. At the picker call I note that dateText and isLunar may now be restored values. So after a rotation the picker opens on the user's last choice and not on today, which is part of the point.

noteText is left alone. The focus listener uses it to stash the hint while the field has focus. After recreation the layout supplies the hint again. Saving that field would only risk restoring an empty hint.

A test should pin down three things. Setting a lunar date and passing the saved Bundle into a new instance should give timeView "庚子年五月初一", dateText "2020年6月21日", isLunar true and the same timeMillis. Saving before any date is picked should restore today's text with timeMillis 0 and an empty lunarDate. A Bundle whose date is "无" should fall back to today's date.

@@ -39,17 +39,19 @@
     public String noteText = "";
     /**
      * "无" is the marker for no date chosen, and onFinishClick rejects it. initBaseView overwrites
-     * it with today's date straight away.
+     * it straight away: with the date kept in a saved instance state when the activity is
+     * recreated, and with today's date otherwise.
      */
     public String dateText = "无";
     public boolean isLunar = false;
     /**
      * This stays 0 unless setDate runs, so an event saved with the default date is stored with 0.
+     * A restored instance state brings back whatever value was saved, 0 included.
      */
     public long timeMillis = 0;
     /**
-     * This is filled only by a lunar selection in setDate and is otherwise saved as an empty
-     * string.
+     * This is filled only by a lunar selection in setDate, or brought back from a saved instance
+     * state, and is otherwise saved as an empty string.
      */
     public String lunarDate = "";
 
@@ -80,9 +82,45 @@
         nameInput.setOnFocusChangeListener(focusListener);
 
         // The default date uses the same year年month月day日 pattern as the seeded events in
-        // RemembranceDayActivity.
-        dateText = dateFormat.format(new Date());
-        timeView.setText(dateText);
+        // RemembranceDayActivity. A saved state, left by a rotation or a recreated process, takes
+        // precedence so that the date the user picked is not replaced with today's.
+        if (!restoreDateState(savedInstanceState)) {
+            dateText = dateFormat.format(new Date());
+            timeView.setText(dateText);
+        }
+    }
+
+    /**
+     * Brings back the date fields written by onSaveInstanceState. The values are taken as they
+     * were saved rather than recomputed through setDate, so an event whose date was never picked
+     * still keeps timeMillis at 0 and an empty lunarDate. Returns false, leaving every field
+     * untouched, when there is no state or the saved date is null, empty or the "无" marker.
+     */
+    private boolean restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATE_TEXT)) {
+            return false;
+        }
+        String savedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (savedDate == null || savedDate.equals("") || savedDate.equals("无")) {
+            return false;
+        }
+        String savedLunarDate = savedInstanceState.getString(STATE_LUNAR_DATE, "");
+        if (savedLunarDate == null) {
+            savedLunarDate = "";
+        }
+        dateText = savedDate;
+        isLunar = savedInstanceState.getBoolean(STATE_IS_LUNAR, false);
+        timeMillis = savedInstanceState.getLong(STATE_TIME_MILLIS, 0);
+        lunarDate = savedLunarDate;
+        // The display follows setDate: the lunar label for a lunar selection, the date text
+        // otherwise. A solar pick after a lunar one leaves the old label in lunarDate, so the
+        // choice rests on isLunar; a lunar selection without a label falls back to the date text.
+        if (isLunar && !lunarDate.isEmpty()) {
+            timeView.setText(lunarDate);
+        } else {
+            timeView.setText(dateText);
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -125,14 +163,36 @@
     public Realm database;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年M月d日");
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen date for restoreDateState.
+     * They live only in the instance state and are not written to preferences or Realm.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+    private static final String STATE_TIME_MILLIS = "state_time_millis";
+    private static final String STATE_LUNAR_DATE = "state_lunar_date";
+
     private void onSetTimeClick(View view) {
         hideKeyboard();
+        // After a recreation dateText and isLunar hold the restored selection, so the picker
+        // opens on the date the user last chose rather than on today's.
         LunarTimePicker.show(this, dateText, isLunar);
     }
 
     @Override
     public void initAnylayerShow() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text through the view state of R.id.edit_name; only the
+        // date fields, which live on the activity, need to be written here.
+        outState.putString(STATE_DATE_TEXT, dateText);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+        outState.putLong(STATE_TIME_MILLIS, timeMillis);
+        outState.putString(STATE_LUNAR_DATE, lunarDate);
     }
 
     /**
